Every message actor builds a Handler on the main looper as it is created, then throws it away and builds the real one in the constructor. The comment on the field has to explain this. The actor's state fields can also be reassigned, although nothing should ever replace them. The actor should build its handler exactly once and hold its state in fields that cannot be replaced, with no change in behaviour.

Today the `handler` field has an initializer, `new Handler(Looper.getMainLooper())`. The constructor then overwrites it with `new Handler(this::dispatchMessage)`. The first Handler is never used, because Java runs field initializers before the constructor body. Every actor therefore allocates a main-looper Handler only to discard it. The comment above the field exists mainly to warn readers that the initializer is not the real value. The three SparseArray fields and `tag` are also non-final, although they are assigned once and only mutated through `put` and `get`.

Take an actor created on the main thread. Right now two Handler objects are built: one bound to the main looper and dropped, and one bound to the main looper with `dispatchMessage` as its callback. Under the new declarations only the second is built. The actor registers and dispatches exactly as before, because `registerListeners` and `clearRegistrations` read the same `handler`. Now take a worker thread that never prepared a looper. Currently the throwaway Handler is built and then the constructor's `new Handler(...)` throws. Afterwards the same constructor call throws the same way, just without the wasted object.

I could keep the field non-final and simply delete the initializer. Declaring it `private final Handler handler;` is stronger, though. The compiler then enforces the single assignment in the constructor, and the misleading "replaces this handler" wording goes away. One alternative is to keep the main-looper initializer and drop the constructor assignment, but that loses the `dispatchMessage` callback, which is the whole routing path. Another is to pass `Looper.getMainLooper()` to the callback constructor, but that changes which thread messages arrive on for actors built elsewhere. So I keep the current-thread looper. Making `listeners`, `observers`, `disposables` and `tag` final belongs to the same goal of assigning state once: none of them are reassigned, and being private they are out of reach of the anonymous subclasses that BaseViewModel, Presenter, SubPresenter, UIActivity and UIFragment create.

With the initializer gone, `Looper` is no longer referenced, so its import goes too. I rewrite the field comment to say the handler is created once in the constructor on the constructing thread's looper. I also adjust the constructor's comment to say the same. `getHandler()` still returns that one instance, so callers see no difference.

A test should check that `getHandler()` returns the same object before and after `registerListeners`. It should also check that a message sent through that handler reaches `onMessage` and then the registered listener. Finally, it should check that constructing the actor on a thread with a prepared looper binds the handler to that looper.

@@ -9,7 +9,6 @@
 package common.ui;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.Pair;
 import android.util.Log;
@@ -30,24 +29,24 @@
  */
 public abstract class BaseMessageActor implements MessageHost {
     /**
-     * The constructor replaces this handler. The replacement uses the looper of the thread that
-     * runs the constructor, so that thread must have one.
+     * Created once in the constructor with the looper of the thread that runs the constructor, so
+     * that thread must have one.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler;
 
     // 存储消息类型 -> 监听器的映射
-    private SparseArray<MessageListener> listeners = new SparseArray<>();
+    private final SparseArray<MessageListener> listeners = new SparseArray<>();
 
     // 存储消息类型 -> 订阅者的映射
-    private SparseArray<io.reactivex.subjects.Subject<Message>> observers = new SparseArray<>();
+    private final SparseArray<io.reactivex.subjects.Subject<Message>> observers = new SparseArray<>();
 
     // 存储消息类型 -> 订阅句柄的映射（用于取消订阅）
-    private SparseArray<io.reactivex.disposables.Disposable> disposables = new SparseArray<>();
+    private final SparseArray<io.reactivex.disposables.Disposable> disposables = new SparseArray<>();
 
-    private String tag = "MessageActor";
+    private final String tag = "MessageActor";
 
     public BaseMessageActor() {
-        // 以 dispatchMessage 作为消息回调分发入口
+        // 以 dispatchMessage 作为消息回调分发入口，使用当前线程的 Looper，仅创建一次
         handler = new Handler(this::dispatchMessage);
     }
 
